The answer result carries several on/off flags as raw ints: whether the answer was right, whether a lucky box is offered, and, in the dialog info, whether the video is forced. The class gives no meaning to them, so every screen that reacts to a result writes its own comparison against 1. That repeats knowledge of the wire encoding across the UI code and makes a slip easy. The result object should answer these yes/no questions itself. The raw int values must still be readable exactly as they are today.

Today `is_right`, `is_lucky_box` and the dialog's `force_video` are plain int fields. Each has a getter that returns the stored value unchanged. The comment on `is_right` says outright that the class never interprets it and that any meaning is left to callers. In practice the program already settles that meaning in one way: answer handling checks `getIs_right() == 1`, the right-button handling checks `getIs_lucky_box() == 1`, and the error ad listener checks `getDialog_info().getForce_video() == 1`. The encoding "1 means on" is therefore known by several classes, while the one class that receives the value from the server knows nothing of it.

I want the entity to expose that interpretation directly, with boolean accessors next to each raw getter. I keep the int fields and their getters and setters untouched. Callers that compare against 1 keep compiling and keep getting the same numbers, and any caller that cares about a value other than 0 or 1 can still see it. The new accessors are `isAnswerRight`, `isLuckyBox` and, in `DialogInfoBean`, `isForceVideo`.

The one value they compare against becomes a single `private static final int FLAG_ON = 1` in the outer class. `DialogInfoBean` is a static nested class, so it can read that private constant of its enclosing class. The code then states the meaning of "on" in one place instead of three literals. Because the constant is private and static, it is not part of any instance's serialized state and adds nothing to the object graph.

I considered retyping the fields to boolean. That would break the existing int getters and setters and the current callers. It would also change how the values are parsed from the response, which sends numbers. I also considered a single generic helper that takes an int. That would still leave callers knowing which field means what, so one named accessor per flag reads better at the call site. I do not add boolean setters. The data arrives as ints, and a second way to write the same field would only invite the two views to disagree. Not adding setters also means a bean-property-based parser gains no new writable property. The field names match the response keys, so parsing is probably done by field name and the new read-only methods do not affect it.

Edge cases follow directly from the exact comparison `== FLAG_ON`. An unset flag holds the primitive default 0 and reads as false. A value of 1 reads as true. Any other value, such as 2 or -1, reads as false, which is what the existing `== 1` checks already do, so switching a caller over changes no behaviour. For example, a result with `is_right` set to 1 gives `getIs_right()` 1 and `isAnswerRight()` true. A result whose `is_lucky_box` was never set gives `getIs_lucky_box()` 0 and `isLuckyBox()` false. A dialog whose `force_video` is 2 gives `getForce_video()` 2 and `isForceVideo()` false. Before the change, only the raw ints are available and each caller must compare them itself.

The comment on `is_right` becomes false once the class does interpret the value, so I rewrite it. The new text says the int is stored exactly as received, that `isAnswerRight` treats only `FLAG_ON` as true, and that `getIs_right` still returns the raw value. The new constant gets its own short comment stating that anything other than `FLAG_ON`, including the default 0, reads as off.

One side effect concerns Java serialization. The class declares no `serialVersionUID`, and the computed one depends on the class's non-private method signatures as well as its fields. Adding public methods therefore changes it, just as a field change would. The existing class comment speaks only of fields, which remains true, though incomplete. These objects are probably only handed between screens within a running app, not persisted across builds, so I accept that cost rather than pinning a UID. Pinning one would only keep older instances readable if it matched the value they were written with.

A test should pin down each accessor for the values 0, 1 and 2, and check that it agrees with `getter() == 1` in every case. It should also confirm that setting a flag through the int setter leaves the raw getter returning exactly the value set. Callers can then move from their literal comparisons to the new accessors one at a time, without any change in what they show.

@@ -28,8 +28,14 @@
      */
     private float reward;
     /**
-     * This is an int, not a boolean, and this class never interprets it; any meaning of its values
-     * is left to callers.
+     * Value the int flags below hold when they are on; any other value, including the default 0,
+     * reads as off through the boolean accessors.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * This is an int, not a boolean, and stays stored exactly as received; isAnswerRight reads it
+     * as true only when it equals FLAG_ON, while getIs_right still returns the raw value.
      */
     private int is_right;
     private int next_extract;
@@ -69,6 +75,14 @@
         return is_lucky_box;
     }
 
+    /**
+     * True only when is_lucky_box equals FLAG_ON; the raw value stays available through
+     * getIs_lucky_box.
+     */
+    public boolean isLuckyBox() {
+        return is_lucky_box == FLAG_ON;
+    }
+
     public void setIs_lucky_box(int is_lucky_box) {
         this.is_lucky_box = is_lucky_box;
     }
@@ -155,6 +169,13 @@
 
     public int getIs_right() {
         return is_right;
+    }
+
+    /**
+     * True only when is_right equals FLAG_ON; an unset value reads as false.
+     */
+    public boolean isAnswerRight() {
+        return is_right == FLAG_ON;
     }
 
     public void setIs_right(int is_right) {
@@ -254,6 +275,14 @@
 
         public int getForce_video() {
             return force_video;
+        }
+
+        /**
+         * True only when force_video equals FLAG_ON; the raw value stays available through
+         * getForce_video.
+         */
+        public boolean isForceVideo() {
+            return force_video == FLAG_ON;
         }
 
         public void setForce_video(int force_video) {
